PrayerCalendar has picked up copy-and-paste logic that makes it harder to read and easy to break when edited. The latitude and longitude setters repeat the same trim, upper-case and fallback steps. The time zone setter applies its own fallback in a different shape. formatTime has two near-identical return statements. The language, calculation-method, DST and leap-year checks take several lines where one expression would do. I want this logic stated once and simplified, with identical behaviour: the same defaults, the same formatted strings and the same normalised calculation method.

The class mixes prayer-time state with several small decisions, and most of them are written longer than they need to be. The clearest case is the coordinate pair. setLatitudeText and setLongitudeText each clear cachedTimes, then turn a possibly null string into a trimmed, upper-cased one with `str != null ? str.trim().toUpperCase() : ""`. Each then checks for length zero, substitutes a Mecca coordinate ("21 25 N" or "39 49 E") and passes the result to the abstract setter. Only the fallback literal and the target method differ. If one of them is ever changed, for example to normalise differently, the other has to be changed by hand in the same way.

setTimeZone does the same "use a default when nothing was given" step, with a different expression: `(timezone != null && timezone.length() != 0) ? timezone : "3"`. Its javadoc says explicitly that only null or an empty string triggers the default, and that whitespace goes to parseTimeZone unchanged. For the coordinates, the trimming comes first, so blank input falls back. The fallback rule itself, null or empty becomes the fallback, is the same in all three places. The only difference is whether trimming happens first.

My plan is to split those two concerns into two private static helpers. One normalises coordinate text, using the same ternary as today, so null still becomes the empty string. The other returns a fallback when its argument is null or has length zero. The coordinate setters compose the two, normalise first and then apply the default. setTimeZone calls only the fallback helper, so whitespace still reaches parseTimeZone untouched and the existing javadoc stays accurate. I considered one helper that trims and defaults together. That would quietly change the time zone behaviour the javadoc promises, so keeping trimming separate is the honest split.

Two examples make this concrete. Today setLatitudeText("  ") trims to "", finds length zero and calls setLatitude("21 25 N"). With the helpers, normalizeCoordinate returns "", withDefault sees length zero and returns "21 25 N", so the call is identical. setTimeZone(" ") today passes " " because its length is 1. With the helper, withDefault(" ", "3") also returns " ". setTimeZone(null) gives "3" both ways. The comment about the boolean result of parseTimeZone being ignored also stays true, because the call is still a bare statement.

I am keeping `cachedTimes = null;` as the first line of each of these setters. The javadoc on resetTo24Hour describes that convention, and I do not want to change how invalidation works as part of this cleanup.

formatTime has two return statements that differ only in the zero after the colon: `hours + ":0" + minutes + ampm` versus `hours + ":" + minutes + ampm`. I will compute the separator once and return once. The 12-hour branch also spreads its logic over a local `marker` and an if/else. Reading it exactly: at hours >= 12 the marker is pmMarker, and hours is reduced by 12 only when it is strictly above 12. Below 12 the marker is amMarker and hours is untouched. I will express this as a ternary on `hours >= 12` for the marker, followed by a separate `hours > 12` check for the reduction. In 24-hour mode, 24 still maps to 0.

Checking formatTime against the javadoc: with markers 'a' and 'p' in 12-hour mode, formatTime(13, 7) gives marker 'p', hours 1 and separator ":0", so "1:07p", as before. formatTime(12, 30) keeps 12 with 'p', giving "12:30p". formatTime(0, 5) keeps 0 with 'a', giving "0:05a". In 24-hour mode formatTime(24, 5) gives "0:05". The separator test is still `minutes < 10`, so even a negative minute value formats the same as before. String.valueOf applied to a ternary of two char fields still yields a one-character string.

setLanguage builds a local `names` through an if/else with a multi-line condition. A boolean for "Arabic-script language" plus a single ternary assignment to monthNames is shorter and reads the same. The null case is unchanged because `"ar".equals(null)` is false, so null still selects englishMonthNames. The javadoc about Arabic, Farsi and Urdu stays correct.

setCalcMethod uses a switch with a fall-through over 2, 3 and 4, and a default that overwrites calcMethod after it has already been assigned. That double assignment is exactly the awkward part. I will compute once whether the method lies in the range 2 to 4 inclusive, then set calcMethod to the method or 1, and asrFactor to 1 or 2. For method 3 this gives calcMethod 3 and asrFactor 1. For method 5, 0 or -1 it gives calcMethod 1 and asrFactor 2. Method 1 falls outside the range and is normalised to 1 with asrFactor 2, the same as the old default branch. The invariant in the javadoc, that getCalcMethod never returns an unsupported value, still holds. cachedTimes is still cleared first.

isDst nests an if inside an if and returns true or false explicitly. It reduces to `dstRules != null && dstRules.isInDst(date)`. Short-circuit evaluation keeps the null guard, so without rules the result is still false and isInDst is never called.

isLeapYear stores `year % 400` and `year % 100` in locals and uses each once. Inlining them gives one readable expression with the same operands and the same grouping: divisible by 4 and not by 100, or divisible by 400. The javadoc examples still work out: 2000 is true through the 400 clause, 1900 is false, and 2024 is true. Negative years use the same remainder operations as before, so they behave identically.

None of this touches public signatures. setLanguage, setLatitudeText, setLongitudeText, setTimeZone, setCalcMethod, isDst, isLeapYear and formatTime keep their names, modifiers and parameters. The new helpers are private, so the subclass cannot come to depend on them. HijriCalendar probably calls formatTime through its own single-argument overload, and that keeps working because the two-argument protected final method is unchanged in shape. Nothing needs a new import, since the helpers only use String methods the file already calls.

A test should pin the behaviour that this refactor could most easily break. Blank and null latitude and longitude should fall back to the Mecca values. A whitespace time zone should reach parseTimeZone unchanged, while null and "" should become "3". In 12-hour mode, formatTime should give the exact outputs for hours 0, 11, 12, 13 and 24 and for minutes 0, 9 and 10. setCalcMethod with 0, 1, 2, 4 and 5 should yield the expected getCalcMethod results. isLeapYear should return the correct values for 1900, 2000 and 2024.

@@ -83,16 +83,10 @@
      * selects English.
      */
     public static void setLanguage(final String language) {
-        String[] names;
-        if ("ar".equals(language) ||
-            "fa".equals(language) ||
-            "ur".equals(language)
-        ) {
-            names = arabicMonthNames;
-        } else {
-            names = englishMonthNames;
-        }
-        monthNames = names;
+        boolean arabicScript = "ar".equals(language)
+            || "fa".equals(language)
+            || "ur".equals(language);
+        monthNames = arabicScript ? arabicMonthNames : englishMonthNames;
     }
 
     /**
@@ -129,22 +123,29 @@
      */
     public final void setLatitudeText(final String str) {
         cachedTimes = null;
-        String latitude = str != null ? str.trim().toUpperCase() : "";
-        if (latitude.length() == 0) {
-            // Default: saudi arabia (Mecca)
-            latitude = "21 25 N";
-        }
-        setLatitude(latitude);
+        // Default: saudi arabia (Mecca)
+        setLatitude(withDefault(normalizeCoordinate(str), "21 25 N"));
     }
 
     public final void setLongitudeText(final String str) {
         cachedTimes = null;
-        String longitude = str != null ? str.trim().toUpperCase() : "";
-        if (longitude.length() == 0) {
-            // Default: saudi arabia (Mecca)
-            longitude = "39 49 E";
-        }
-        setLongitude(longitude);
+        // Default: saudi arabia (Mecca)
+        setLongitude(withDefault(normalizeCoordinate(str), "39 49 E"));
+    }
+
+    /**
+     * Trims and upper-cases coordinate text. Null becomes the empty string.
+     */
+    private static String normalizeCoordinate(final String str) {
+        return str != null ? str.trim().toUpperCase() : "";
+    }
+
+    /**
+     * Returns fallback when value is null or empty. Whitespace is not treated as empty, so a
+     * caller that wants blank input to fall back must trim it first.
+     */
+    private static String withDefault(final String value, final String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
     }
 
     public final void setDate(final Date date) {
@@ -159,10 +160,7 @@
      */
     public final void setTimeZone(final String timezone) {
         cachedTimes = null;
-        String zone = (timezone != null && timezone.length() != 0)
-            ? timezone
-            : "3";     // Default: Mecca
-        parseTimeZone(zone);
+        parseTimeZone(withDefault(timezone, "3"));     // Default: Mecca
     }
 
     public final String getFajrTime() {
@@ -223,18 +221,9 @@
      */
     public final void setCalcMethod(int method) {
         cachedTimes = null;
-        this.calcMethod = method;
-        switch (method) {
-        case 2:
-        case 3:
-        case 4:
-            asrFactor = 1;
-            break;
-        default:
-            this.calcMethod = 1;
-            asrFactor = 2;
-            break;
-        }
+        boolean supported = method >= 2 && method <= 4;
+        this.calcMethod = supported ? method : 1;
+        asrFactor = supported ? 1 : 2;
     }
 
     public final int getCalcMethod() {
@@ -273,12 +262,7 @@
      * Without rules, no date is in DST.
      */
     public final boolean isDst(Date date) {
-        if (dstRules != null) {
-            if (dstRules.isInDst(date)) {
-                return true;
-            }
-        }
-        return false;
+        return dstRules != null && dstRules.isInDst(date);
     }
 
     /**
@@ -306,9 +290,7 @@
      * Gregorian rule: 2000 is a leap year, 1900 is not, 2024 is.
      */
     public static boolean isLeapYear(final int year) {
-        int mod400 = year % 400;
-        int mod100 = year % 100;
-        return ((year % 4 == 0) && (mod100 != 0)) || (mod400 == 0);
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -319,22 +301,17 @@
     protected final String formatTime(int hours, int minutes) {
         String ampm = "";
         if (use24Hour) {
-            hours = hours == 24 ? 0 : hours;
+            if (hours == 24) {
+                hours = 0;
+            }
         } else {
-            char marker;
-            if (hours >= 12) {
-                hours = hours > 12 ? hours - 12 : hours;
-                marker = pmMarker;
-            } else {
-                marker = amMarker;
+            ampm = String.valueOf(hours >= 12 ? pmMarker : amMarker);
+            if (hours > 12) {
+                hours -= 12;
             }
-            ampm = String.valueOf(marker);
         }
-        if (minutes < 10) {
-            return hours + ":0" + minutes + ampm;
-        } else {
-            return hours + ":" + minutes + ampm;
-        }
+        String separator = minutes < 10 ? ":0" : ":";
+        return hours + separator + minutes + ampm;
     }
 
     /**
